When a protect price request fails for a reason other than an ApiException, the user gets a retry prompt, but the presenter has nothing behind it. It forgets which price the prompt was about, and the scale may have moved on since. Let the screen ask the presenter to repeat exactly the request that led to the prompt, and learn whether a request was really started. The screen should also be able to find out which price the prompt concerns, or that there is none. Ordinary loading, results and messages should behave as they do today.

The presenter already separates two kinds of failure. An ApiException has a message worth reading, so it goes to showMessage. Anything else, typically a lost connection, goes to showRetry. That second branch promises the user another attempt, yet showRetry takes no argument and the presenter keeps no record of the price. The float handed to loadProtectPrice lives only as long as that call and its request.

InsuredPriceActivity creates the presenter with itself as the view, so today it would have to remember the price on its own to honour the prompt. That is an awkward place for it, because only the presenter knows which request failed. If the scale has been moved between the request and the failure, the value now on the scale is not the one the prompt refers to.

I want the presenter to hold the price that belongs to the prompt, and only while the prompt is the latest outcome. A nullable Float called retryPrice says this in one field: a value means that price can be retried, null means nothing can. A plain float with a sentinel would be worse, since loadProtectPrice does no range check and any float, zero included, is a price it accepts today. A float plus a boolean would work, but the two would have to be kept in step.

The alternative of resubscribing automatically inside the request chain does not fit. The file already hands the decision to the user through showRetry, and silent repeats would delay the prompt and send calls nobody asked for. Passing the price through showRetry would be neat, but it changes ProtectPriceView and everything that implements it. A retryProtectPrice method and a getRetryPrice getter add the ability without touching that contract.

Take a price of 1500 and a request that ends in an IOException. Under the present code the view hides its loading indicator and showRetry runs, and after that the value 1500 is gone from the presenter. With the new code retryPrice is 1500.0 when showRetry runs, getRetryPrice returns it, and retryProtectPrice calls loadProtectPrice with 1500 and returns true. If the same price ends in an ApiException instead, showMessage gets the message as it does now, retryPrice is null, and retryProtectPrice returns false without sending anything.

Clearing matters as much as setting. Every loadProtectPrice call sets retryPrice to null at the start, so a second tap on the prompt while the repeated request is running finds nothing to retry and does not start a duplicate. onNext clears it too, which counts when requests overlap: if 1500 fails while 2000 is still on its way and 2000 then succeeds, the old failure must not stay retryable behind a fresh result. The ApiException branch clears it for the same reason. The latest outcome decides, and if 1500 fails after 2000 has been shown, the prompt is about 1500 and the retry repeats 1500.

Order inside the failure branch needs care. I set retryPrice before calling showRetry, so a view that reads getRetryPrice while building its prompt sees the right value. The assignment sits next to showRetry, inside the check that the view still exists, because without a view there is no prompt to answer. The callbacks report on the Android main thread, and loadProtectPrice already calls the view directly, so it is presumably called there as well. I therefore see no need for locking on the field.

Little else has to change. The price parameter becomes final so that onError can capture it, which makes no difference to callers. In onNext the parameter of the same name is the ProtectPrice result, so the captured float must only be used in onError. A retry goes through loadProtectPrice itself and so gets the same loading indicator as a first attempt. The screen still has to connect its prompt to retryProtectPrice. If it holds the presenter under a narrower type such as ScaleCallback, that declaration would have to widen, which remains to be checked.

A test should use a fake view and an API service that fails on demand. It should pin down that nothing is retryable before the first load, that an IOException for 1500 makes getRetryPrice return 1500 already inside showRetry, and that the retry asks for 1500 again. It should also check that a second retry during the running request returns false, that an ApiException and a success each leave null, and that a price of 0 can be retried like any other.

@@ -3,6 +3,9 @@
  * request in the view's loading indicator. The call runs on an RxJava IO thread and reports back
  * on the Android main thread. There the view is read through a weak reference and skipped if it
  * has been collected.
+ *
+ * When a request ends in the retry prompt, its price is kept so that the same request can be
+ * repeated from the prompt.
  */
 package com.milenex.android.weixiangbao.presenter;
 
@@ -27,15 +30,23 @@
      */
     private WeakReference<ProtectPriceView> viewRef;
 
+    /**
+     * Price of the request that led to the retry prompt, or null when there is nothing to retry.
+     * Null rather than a special number, because any float is accepted as a price.
+     */
+    private Float retryPrice;
+
     public ProtectPricePresenter(ProtectPriceView view) {
         viewRef = new WeakReference<>(view);
     }
 
     /**
-     * The float goes unchanged to getProtectPrice, with no range check here.
+     * The float goes unchanged to getProtectPrice, with no range check here. A new request
+     * replaces whatever could be retried before.
      */
     @Override
-    public void loadProtectPrice(float price) {
+    public void loadProtectPrice(final float price) {
+        retryPrice = null;
         // Loading starts before the request; onNext and onError both hide it before showing
         // anything.
         viewRef.get().showLoading();
@@ -47,6 +58,9 @@
                 .subscribe(new Observer<ProtectPrice>() {
                     @Override
                     public void onNext(ProtectPrice price) {
+                        // An overlapping request may have failed in the meantime; this result
+                        // supersedes its prompt.
+                        retryPrice = null;
                         ProtectPriceView protectPriceView = viewRef.get();
                         if (protectPriceView != null) {
                             protectPriceView.hideLoading();
@@ -62,8 +76,11 @@
                             // The ApiException message is shown to the user, while other
                             // throwables get a retry prompt instead of a message.
                             if (e instanceof ApiException) {
+                                retryPrice = null;
                                 protectPriceView.showMessage(e.getMessage());
                             } else {
+                                // Set first, so the view can read it while showing the prompt.
+                                retryPrice = price;
                                 protectPriceView.showRetry();
                             }
                         }
@@ -81,4 +98,27 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the request that led to the retry prompt, with the same price. Does nothing when
+     * there is no such request, for example while the repeated one is still running.
+     *
+     * @return true if a request was started
+     */
+    public boolean retryProtectPrice() {
+        if (retryPrice == null) {
+            return false;
+        }
+        loadProtectPrice(retryPrice);
+        return true;
+    }
+
+    /**
+     * The price the retry prompt is about, which may differ from the one now on the scale.
+     *
+     * @return the price, or null when there is nothing to retry
+     */
+    public Float getRetryPrice() {
+        return retryPrice;
+    }
 }
